The debug drawable that overlays resampled stroke points reports bounds for its wrapped drawable only. The small point circles are left out, so anything sized or invalidated from those bounds can cut off circles at or beyond the stroke's edge, or leave them behind. The reported bounds should enclose the wrapped drawable together with every overlay circle at full radius. This includes a wrapped drawable that is perfectly flat or has nothing to report. Preview cannot be told apart here, so the larger bounds apply there too. With no points added, bounds stay as they are today.

The fault is in getBounds. It passes outBounds to the wrapped Drawable and returns, so whatever the overlay paints never reaches the caller. The header comment even says so: only the wrapped Drawable is reported and the overlay circles are not counted. Meanwhile draw paints a circle of radius 2.0f around every stored point. The class therefore draws in places its own bounds deny.

That matters because bounds are what a caller probably uses to choose a redraw area or size a bitmap. A resampled point lying exactly on the outline's edge already sticks out by up to 2 units, and a point away from the outline can be missed entirely. For an overlay whose only job is to show where points landed, a clipped or stale circle is misleading in precisely the situation someone is looking into.

Take a wrapped Drawable that reports (10, 10, 50, 50) as left, top, right, bottom, with one point at (60, 30). Today getBounds gives (10, 10, 50, 50), although the circle covers (58, 28, 62, 32) and lies wholly outside. With the new lines the result is (10, 10, 62, 50), which holds both the wrapped shape and the whole circle.

The radius is the first thing to settle. It is a bare literal in the drawCircle call, and repeating it in the bounds calculation would let the two drift apart the next time someone makes the dots bigger. I give it a private constant, POINT_RADIUS, still 2.0f, and both places read it. What is drawn does not change.

Collecting the overlay extent is a good fit for RectF.union with four floats. It ignores an empty argument and, when the receiver is empty, simply takes the argument. A square of side 4 around a point is not empty at ordinary coordinates, so starting from a fresh RectF the first circle becomes the extent and later ones grow it. If there are no lists, or only empty ones, the RectF stays empty, and getBounds then leaves outBounds exactly as the wrapped Drawable filled it.

The same union is the wrong tool for the last step, joining that extent to the wrapped bounds. RectF counts a rectangle of zero width or zero height as empty, and a straight horizontal stroke can well produce one. Suppose the wrapped bounds are (0, 20, 100, 20) with a point at (50, 20). The circle covers (48, 18, 52, 22), and union would discard the line and return just that. Taking the smaller and larger of each side by hand gives (0, 18, 100, 22), which is what the drawing needs.

Plain minimum and maximum has its own trap. A Drawable with nothing to draw probably reports all zeros, as Path.computeBounds does for an empty path. With a point at (200, 300), blind merging would stretch the result from the origin out to (202, 302). So when all four sides are zero I treat the wrapped bounds as absent and use the overlay extent alone, (198, 298, 202, 302). A real shape collapsed onto the origin looks identical, but it has no area, so little is lost by dropping it.

Preview is the one compromise. The circles are skipped there, yet getBounds has no argument that tells it which mode the caller will draw in. I could add an overload carrying the flag, but callers working through the Drawable interface would not know about it. Bounds slightly too large in preview are safer than bounds too small in normal drawing, so the circles always count, and both the header and the method's Javadoc say so.

I considered keeping a running extent that addPoints updates, and decided against it. addPoints stores the caller's list by reference, so points appended to that list later are drawn without addPoints hearing of them, and a stored extent would go stale. Walking the lists on every call costs one pass over the points, which is acceptable for a debugging aid, and it always agrees with what draw would paint at that moment. The comment in addPoints should mention bounds as well as drawing, since later changes now show up in both.

Copying the list inside addPoints would also remove that staleness, but it would change behaviour for anyone who registers a list first and fills it afterwards. That is a separate question from the bounds, so the reference stays.

Transformed copies deserve a word. Every stored point goes through the matrix, but the radius is a constant and is not scaled. A copy scaled by 3 therefore has circles of radius 2 around the moved points, and mapping the old bounds through the same matrix would not give its bounds. Since getBounds reads the copy's own points, it comes out right without any work in transform; I only add a sentence to its Javadoc so that nobody tries to derive one from the other.

Tests should pin the three numeric cases above: a point outside the wrapped bounds, a flat wrapped shape, and all-zero wrapped bounds. Beyond those, a drawable with no points, and one given only an empty list, should return the wrapped bounds untouched. A point well inside the shape should change nothing. Appending to a list after handing it to addPoints should enlarge the next result, and a scaled copy should show margins of exactly 2 around its mapped points. RectF needs a real or simulated Android runtime for these, because plain stubs do no arithmetic.

@@ -3,8 +3,9 @@
  * each list in its own color. mPointsList and mColors are parallel lists that addPoints keeps in
  * step, so the i-th color belongs to the i-th point list. transform works on a clone: it maps the
  * wrapped Drawable and every stored point through the matrix and returns the copy, leaving this
- * instance unchanged. getBounds reports only the wrapped Drawable, so the overlay circles are not
- * counted.
+ * instance unchanged. getBounds reports the wrapped Drawable together with the overlay circles. It
+ * cannot tell whether the caller draws a preview, so the circles are counted even though preview
+ * does not draw them.
  */
 package com.zenvitec.mazec.stroke.drawable;
 
@@ -28,6 +29,11 @@
 public class DrawableWithDebugStrokePoints implements Drawable
 {
     /**
+     * ポイントを表す円の半径
+     */
+    private static final float POINT_RADIUS = 2.0f;
+    
+    /**
      * Paint
      */
     private Paint mPaint;
@@ -85,9 +91,9 @@
             for (List<PointF> points : mPointsList) {
                 mPaint.setColor(mColors.get(i).intValue());
                 for (PointF point : points) {
-                    // Each point gets a fixed radius of 2 in canvas units, whatever the stroke
-                    // style.
-                    canvas.drawCircle(point.x, point.y, 2.0f, mPaint);
+                    // Each point gets the same fixed radius in canvas units, whatever the stroke
+                    // style. getBounds counts on this radius too.
+                    canvas.drawCircle(point.x, point.y, POINT_RADIUS, mPaint);
                 }
                 i++;
             }
@@ -96,7 +102,8 @@
     
     /**
      * 指定したMatrixで変換した新しいDrawableを作成します。<br>
-     * 基となるDrawableを変換した結果を取得するので、既存のDrawableは変更されないことに注意して下さい。
+     * 基となるDrawableを変換した結果を取得するので、既存のDrawableは変更されないことに注意して下さい。<br>
+     * ポイントの円の半径は変換されないので、変換後の範囲は変換後のDrawableのgetBoundsで取得して下さい。
      * @param matrix
      * 変換に使用するMatrix
      * @return
@@ -150,15 +157,67 @@
         return ret;
     }
     
+    /**
+     * 描画範囲を取得します。<br>
+     * 基となるDrawableの範囲に、ポイントの円の範囲を加えたものになります。<br>
+     * プレビューかどうかは判別できないので、ポイントの円は常に範囲に含まれます。
+     * @param outBounds
+     * 範囲の格納先
+     */
     @Override
     public void getBounds(RectF outBounds) {
         this.mDrawable.getBounds(outBounds);
+        
+        RectF pointsBounds = computePointsBounds();
+        if (!pointsBounds.isEmpty()) {
+            includeBounds(outBounds, pointsBounds);
+        }
+    }
+    
+    /**
+     * 全てのポイントの円を囲む範囲を計算する
+     * @return
+     * 円を囲む範囲、ポイントがない場合は空の範囲
+     */
+    private RectF computePointsBounds() {
+        RectF bounds = new RectF();
+        for (List<PointF> points : this.mPointsList) {
+            for (PointF point : points) {
+                // union on an empty RectF takes the argument as it is, so the first circle does
+                // not drag the origin into the result.
+                bounds.union(point.x - POINT_RADIUS, point.y - POINT_RADIUS,
+                        point.x + POINT_RADIUS, point.y + POINT_RADIUS);
+            }
+        }
+        return bounds;
+    }
+    
+    /**
+     * 範囲を、追加の範囲も囲むように広げる
+     * @param bounds
+     * 広げる範囲
+     * @param added
+     * 追加の範囲
+     */
+    private static void includeBounds(RectF bounds, RectF added) {
+        // All zeros means that the wrapped Drawable has nothing to report.
+        if (bounds.left == 0 && bounds.top == 0 && bounds.right == 0 && bounds.bottom == 0) {
+            bounds.set(added);
+            return;
+        }
+        
+        // RectF.union is not used here, because it would drop the bounds of a perfectly horizontal
+        // or vertical stroke, which count as empty.
+        bounds.left = Math.min(bounds.left, added.left);
+        bounds.top = Math.min(bounds.top, added.top);
+        bounds.right = Math.max(bounds.right, added.right);
+        bounds.bottom = Math.max(bounds.bottom, added.bottom);
     }
     
     // デバッグ用
     public void addPoints(List<PointF> points, int color) {
         // The list is stored by reference, so later changes the caller makes to it show up in
-        // drawing.
+        // drawing and in getBounds, which reads the points anew on every call.
         this.mPointsList.add(points);
         this.mColors.add(Integer.valueOf(color));
     }
